The round list only ever opens a round in the one screen chosen by the extras it was started with: the leaderboard, the pairings, or by default the scorecard. A user who came in through the leaderboard entry and now wants the same round's scorecard or pairings has to go back to the dashboard and pick another entry. Long-pressing a round should offer all three screens for that round, titled with the round's name, with the screen the extras chose listed first. Tapping, and auto-forwarding a single round, should keep working as they do now.

The activity reads two boolean extras in onCreate, stores them in mForwardToLeaderboard and mForwardToPairings, and launchRound checks them in that order. A tapped row reaches launchRound through onItemClick, whose id is the round_id because RoundAdapter.getItemId reports that column. This gives one destination per list instance. The dashboard starts this same activity three ways, with the pairings extra, with the leaderboard extra, or with neither for scorecards, so the three screens are all reachable for a round, but never from the same list. That is the gap: the activity already knows how to open every screen for a round, but the choice is fixed before the list appears.

I want a per-row choice that leaves the tap untouched. A long-press context menu on the list fits the existing structure best. The ListView already exists in onCreate; registerForContextMenu(list) is all it takes to get onCreateContextMenu and onContextItemSelected calls. The ListView builds an AdapterContextMenuInfo whose id comes from the adapter's getItemId, so the menu info carries the round_id exactly as onItemClick does. No change to RoundAdapter is needed beyond its comment, which should mention the long-press menu as a second consumer of that id.

Two booleans are an awkward way to describe "which screen". I am replacing them with one resolved value, mDefaultDestination, and three private constants, DESTINATION_SCORECARD, DESTINATION_LEADERBOARD and DESTINATION_PAIRINGS. A static resolveDefaultDestination(Intent) checks the leaderboard extra first and the pairings extra second. That keeps the documented rule that the leaderboard wins when both flags are set, and I move the comment stating it onto that method. The public extra names stay unchanged, so the dashboard and the tests that put them on intents keep working.

launchRound(long) is public and onLoadFinished calls it for the single-round auto-forward, so its signature and meaning stay: it now delegates to a private launchRound(long, int) with mDefaultDestination. The two-argument version builds the intent from getDestinationClass and puts the round id under the matching activity's EXTRA_ROUND_ID constant. It keeps the three per-class keys the old if/else used rather than assuming they are equal, and it still goes through startGeniusActivity. The default branch of both switches is the scorecard, as the old final else was.

For the menu I could have added one hard-coded item per screen, but the item titles need text. This file can reference only resources that already exist, and I know of no strings for these three screens. The activities themselves probably carry labels in the manifest, since those are what their action bars show. So getDestinationLabel asks the PackageManager for the destination's ActivityInfo through a ComponentName. It uses loadLabel when the activity declares its own label, which means labelRes is non-zero or nonLocalizedLabel is set. Without that check an unlabelled activity would report the application label, and all three items would read the same. If there is no own label, or the lookup throws NameNotFoundException, it falls back to the class's simple name with a trailing "Activity" removed, giving "Scorecard", "Leaderboard" and "Pairings". The fallback is English-only, but it is only reached when the manifest lacks a label.

onCreateContextMenu calls super first, in case the base activity contributes anything, then returns early unless the menu info is an AdapterContextMenuInfo. For the header it reads the round name through mAdapter.getItem(info.position). For a CursorAdapter that returns the shared cursor moved to that row, or null when there is no valid cursor. The file already warns that getItemId moves that cursor, so relying on getItem to position it before reading RoundQuery.NAME is consistent with how the adapter is used. With a null cursor the menu simply has no header.

The items are added in a loop over DESTINATIONS. Each uses the group MENU_GROUP_DESTINATIONS, which I set to ContextMenu.FIRST, and the item id ContextMenu.FIRST plus the destination. The order argument is 0 for the default destination and destination plus 1 for the others, so the screen the extras chose appears first and the rest keep scorecard, leaderboard, pairings order. The context menu types come from android.view, while the file imports the ActionBarSherlock MenuItem for the options menu. onContextItemSelected therefore takes a fully qualified android.view.MenuItem instead of a second import that would clash.

onContextItemSelected passes anything outside MENU_GROUP_DESTINATIONS, or anything whose menu info is not an AdapterContextMenuInfo, to super. Otherwise it subtracts ContextMenu.FIRST from the item id to recover the destination and calls launchRound(info.id, destination). It returns true. Checking the group rather than only the id range keeps items the base activity might add from being mistaken for destinations.

An example with the leaderboard extra set and a row whose round_id is 42. Today a tap starts LeaderboardActivity with 42 under its EXTRA_ROUND_ID, and a long-press does nothing. Afterwards the tap is identical. A long-press shows the round's title as header and three items: the leaderboard with id 2 and order 0, the scorecard with id 1 and order 1, the pairings with id 3 and order 3. Choosing the scorecard starts ScorecardActivity with 42 under its key, and the list stays on the back stack beneath it.

A second example with no extras: mDefaultDestination resolves to the scorecard, a tap opens the scorecard as before, and the menu lists the scorecard first with order 0, then the leaderboard with order 2 and the pairings with order 3. With both extras set, resolveDefaultDestination returns the leaderboard, as the old check order did.

One edge case is unchanged on purpose. When the first service task has finished and exactly one round is stored, onLoadFinished still calls launchRound(roundId) and finishes, so the list, and with it the long-press menu, is never shown. The auto-forward goes to the default destination, as before. I am updating that comment to say so, so nobody expects the menu for single-round trips. Changing the auto-forward is a separate decision.

The file's header comment also needs to mention that tapping follows the extras while long-pressing offers all three screens with the chosen one first. The imports grow by ComponentName, ActivityInfo, PackageManager, ContextMenu and ContextMenuInfo. AdapterContextMenuInfo is reached through the AdapterView import already present.

A test should pin several things. With each combination of extras, including both set, launchRound(long) starts the same activity class as today, with the round id under that class's key. Opening the context menu on a row yields three items in the default-first order, and selecting each one starts the matching activity with that row's round_id, not its _ID. An item from a different group is left to super and starts nothing. The existing expectations about the extras the dashboard sets remain valid, since the extra names and their meaning are untouched.

@@ -2,14 +2,19 @@
  * Lists the rounds of the current trip and opens one when it is tapped. onCreate sets up the list,
  * starts a cursor loader on the trip's rounds and asks GeniusService to fetch them. The list
  * therefore shows the stored rows and changes when the loader delivers a new cursor. Intent extras
- * decide whether a chosen round opens its leaderboard, its pairings or, by default, its scorecard.
+ * decide whether a tapped round opens its leaderboard, its pairings or, by default, its scorecard.
+ * Long-pressing a round offers all three screens, so any of them can be opened from the same list
+ * whatever the extras say; the screen the extras chose is listed first.
  * Once the first service task has finished, a trip with exactly one round skips the list and opens
  * that round directly.
  */
 package com.alrilio.android.genius.ui;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.BaseColumns;
@@ -17,6 +22,8 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +43,28 @@
 	public static final String EXTRA_FORWARD_TO_LEADERBOARD = "com.alrilio.android.genius.extra.forward_to_leaderboard";
 	public static final String EXTRA_FORWARD_TO_PAIRINGS = "com.alrilio.android.genius.extra.forward_to_pairings";
 
+	/**
+	 * The screens a round can open in. The values double as offsets of the long-press menu item
+	 * ids and as the menu order after the default destination.
+	 */
+	private static final int DESTINATION_SCORECARD = 0;
+	private static final int DESTINATION_LEADERBOARD = 1;
+	private static final int DESTINATION_PAIRINGS = 2;
+	private static final int[] DESTINATIONS = { DESTINATION_SCORECARD,
+			DESTINATION_LEADERBOARD, DESTINATION_PAIRINGS };
+
+	/**
+	 * Group of the long-press menu items, so onContextItemSelected can tell them apart from
+	 * items a superclass may add.
+	 */
+	private static final int MENU_GROUP_DESTINATIONS = ContextMenu.FIRST;
+
 	private RoundAdapter mAdapter;
 	private TextView mEmpty;
 	/**
-	 * If both forward flags are set, the leaderboard wins, because launchRound checks it first.
-	 */
-	private boolean mForwardToLeaderboard;
-	private boolean mForwardToPairings;
+	 * Where a tapped round opens, resolved once from the intent extras in onCreate.
+	 */
+	private int mDefaultDestination;
 
 	/**
 	 * Each index is a position in PROJECTION. Index 0 is _ID, which the adapter never reads.
@@ -72,8 +94,9 @@
 
 		@Override
 		public long getItemId(int position) {
-			// Reports the round_id column instead of the row's _ID, so onItemClick receives the
-			// round id directly. With no cursor it falls back to the position.
+			// Reports the round_id column instead of the row's _ID, so onItemClick and the
+			// long-press menu info receive the round id directly. With no cursor it falls back to
+			// the position.
 			long roundId = position;
 			Cursor cursor = getCursor();
 			if (cursor != null) {
@@ -114,16 +137,15 @@
 		setContentView(R.layout.page_list);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		mForwardToLeaderboard = getIntent()
-				.getBooleanExtra(EXTRA_FORWARD_TO_LEADERBOARD, false);
-		mForwardToPairings = getIntent().getBooleanExtra(
-				EXTRA_FORWARD_TO_PAIRINGS, false);
+		mDefaultDestination = resolveDefaultDestination(getIntent());
 
 		mEmpty = (TextView) findViewById(android.R.id.empty);
 		mEmpty.setText(R.string.rounds_empty);
 
 		ListView list = (ListView) findViewById(android.R.id.list);
 		list.setOnItemClickListener(this);
+		// Long-pressing a round opens a menu of every screen it can be viewed in.
+		registerForContextMenu(list);
 
 		// The adapter starts with no cursor; onLoadFinished hands it one.
 		mAdapter = new RoundAdapter(this, null);
@@ -157,6 +179,41 @@
 	}
 
 	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		// getItem moves the adapter's shared cursor to the pressed row, or returns null while
+		// the adapter has no valid cursor.
+		Cursor cursor = (Cursor) mAdapter.getItem(info.position);
+		if (cursor != null) {
+			menu.setHeaderTitle(cursor.getString(RoundQuery.NAME));
+		}
+		for (int destination : DESTINATIONS) {
+			// The default destination comes first; the others keep their fixed order.
+			int order = destination == mDefaultDestination ? 0 : destination + 1;
+			menu.add(MENU_GROUP_DESTINATIONS, ContextMenu.FIRST + destination,
+					order, getDestinationLabel(destination));
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(android.view.MenuItem item) {
+		if (item.getGroupId() != MENU_GROUP_DESTINATIONS
+				|| !(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+			return super.onContextItemSelected(item);
+		}
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
+				.getMenuInfo();
+		// info.id is the round_id, for the same reason as the id passed to onItemClick.
+		launchRound(info.id, item.getItemId() - ContextMenu.FIRST);
+		return true;
+	}
+
+	@Override
 	protected String getServiceClientTag() {
 		return SERVICE_CLIENT_TAG;
 	}
@@ -168,22 +225,28 @@
 		launchRound(id);
 	}
 
+	/**
+	 * Opens the round in the screen the intent extras chose.
+	 */
 	public void launchRound(long roundId) {
-		if (mForwardToLeaderboard) {
-			Intent leaderboard = new Intent(RoundListActivity.this,
-					LeaderboardActivity.class);
-			leaderboard.putExtra(LeaderboardActivity.EXTRA_ROUND_ID, roundId);
-			startGeniusActivity(leaderboard);
-		} else if (mForwardToPairings) {
-			Intent pairings = new Intent(RoundListActivity.this, PairingsActivity.class);
-			pairings.putExtra(PairingsActivity.EXTRA_ROUND_ID, roundId);
-			startGeniusActivity(pairings);
-		} else {
-			Intent scorecard = new Intent(RoundListActivity.this,
-					ScorecardActivity.class);
-			scorecard.putExtra(ScorecardActivity.EXTRA_ROUND_ID, roundId);
-			startGeniusActivity(scorecard);
-		}
+		launchRound(roundId, mDefaultDestination);
+	}
+
+	private void launchRound(long roundId, int destination) {
+		Intent target = new Intent(RoundListActivity.this,
+				getDestinationClass(destination));
+		switch (destination) {
+		case DESTINATION_LEADERBOARD:
+			target.putExtra(LeaderboardActivity.EXTRA_ROUND_ID, roundId);
+			break;
+		case DESTINATION_PAIRINGS:
+			target.putExtra(PairingsActivity.EXTRA_ROUND_ID, roundId);
+			break;
+		default:
+			target.putExtra(ScorecardActivity.EXTRA_ROUND_ID, roundId);
+			break;
+		}
+		startGeniusActivity(target);
 	}
 
 	@Override
@@ -199,8 +262,9 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		// Auto-forward waits for mFinishedFirstTask, so a single stored round seen before the
-		// fetch has finished does not trigger it. Example: a count of 1 opens that round and
-		// finishes, so Back skips this list; a count of 0 or 3 shows the list.
+		// fetch has finished does not trigger it. Example: a count of 1 opens that round in the
+		// screen the extras chose and finishes, so Back skips this list and the long-press menu
+		// is never offered; a count of 0 or 3 shows the list.
 		if (mFinishedFirstTask && data != null && data.getCount() == 1
 				&& data.moveToFirst()) {
 			long roundId = data.getLong(RoundQuery.ROUND_ID);
@@ -223,4 +287,58 @@
 		// Drops the adapter's reference to the cursor, since that cursor is no longer valid.
 		mAdapter.changeCursor(null);
 	}
+
+	/**
+	 * If both forward flags are set, the leaderboard wins, because it is checked first.
+	 */
+	private static int resolveDefaultDestination(Intent intent) {
+		int destination = DESTINATION_SCORECARD;
+		if (intent.getBooleanExtra(EXTRA_FORWARD_TO_LEADERBOARD, false)) {
+			destination = DESTINATION_LEADERBOARD;
+		} else if (intent.getBooleanExtra(EXTRA_FORWARD_TO_PAIRINGS, false)) {
+			destination = DESTINATION_PAIRINGS;
+		}
+		return destination;
+	}
+
+	private static Class<?> getDestinationClass(int destination) {
+		Class<?> target;
+		switch (destination) {
+		case DESTINATION_LEADERBOARD:
+			target = LeaderboardActivity.class;
+			break;
+		case DESTINATION_PAIRINGS:
+			target = PairingsActivity.class;
+			break;
+		default:
+			target = ScorecardActivity.class;
+			break;
+		}
+		return target;
+	}
+
+	/**
+	 * Uses the destination activity's own label, which is what its screen shows, so the menu
+	 * needs no strings of its own. An activity without a label of its own would report the
+	 * application label, so it falls back to the class name without its Activity suffix.
+	 */
+	private CharSequence getDestinationLabel(int destination) {
+		Class<?> target = getDestinationClass(destination);
+		PackageManager pm = getPackageManager();
+		try {
+			ActivityInfo info = pm.getActivityInfo(new ComponentName(this,
+					target), 0);
+			if (info.labelRes != 0 || info.nonLocalizedLabel != null) {
+				return info.loadLabel(pm);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Falls through to the class name below.
+		}
+		String name = target.getSimpleName();
+		String suffix = "Activity";
+		if (name.endsWith(suffix) && name.length() > suffix.length()) {
+			name = name.substring(0, name.length() - suffix.length());
+		}
+		return name;
+	}
 }
